The invite banner ignores the finger, apart from one jump. Holding it does not stop the ten-second countdown, so it can slide away while someone is reading it. An upward drag does not move it. Past a small threshold it jumps back to its resting place and then slides out. Every dismissal path restarts the slide-out from the resting place, so two triggers make the banner jump. The banner should stay while held, follow an upward drag, leave from where it is when released far enough up and settle back otherwise. It should leave only once.

Today the banner has two independent clocks acting on it. One is the Flowable countdown. It is built with intervalRange(0, 11, 0, 1 s) and calls animDismiss from doOnComplete about ten seconds after construction. The other is onTouch. On ACTION_MOVE it computes the raw vertical distance from the down point. The first time that distance is below -80 it sets swipeDismissing and calls animDismiss. Nothing links the two. A finger resting on the banner has no effect on the countdown, and the banner's translation never follows the finger.

animDismiss builds its animator as ofFloat(contentView, "translationY", 0, -700). Its doc comment openly says it can run several times per banner, once each for the countdown, the buttons and the swipe. Each run starts its own slide-out and each ends in dismiss(). Because the start value is the literal 0, every run first snaps the banner back to its resting place. Suppose the user swipes at 9.7 seconds and the countdown completes at second ten. The banner is then halfway up, jumps down to 0 and starts over. The same snap happens if a button fires while the slide-in from showView is still under way. Two dismiss() calls also follow. The second one is harmless only because removeView tolerates a missing child and the disposable is already null.

The root cause is that the banner has no notion of its own state. It does not know whether it is leaving, whether it is being held, or where it currently is. I want one flag that marks the banner as leaving, set by the first animDismiss and checked by every later one. I also want a slide-out that starts from contentView.getTranslationY() instead of 0. The old swipeDismissing flag only protected the move handler, so the new dismissing flag replaces it. When animDismiss is guarded at its top, the countdown, the two buttons and the swipe all share one guard. Once the flag is set, onTouch also returns early, so a leaving banner cannot be dragged back.

For the touch itself, I prefer a release-based swipe over the current move-based trigger. Firing on the first move past 80 px makes a following banner pointless, because the user would see it start to track the finger and then take over halfway. So ACTION_DOWN records the raw coordinates as before. It also records the banner's current translation, so the drag works relative to where the banner is even in the middle of the slide-in. ACTION_MOVE sets the translation to min(0, downTranslationY + my). That lets the banner follow upward movement but never pulls it below its resting place. ACTION_UP compares the final raw distance with the threshold. Beyond it, animDismiss runs. Short of it, the banner animates back to 0 in half the slide duration. ACTION_CANCEL takes the same way back without dismissing, because a cancelled gesture is not a decision by the user.

Take a touch down at y=500. Today a move to 410 gives -90, and the banner, still at translation 0, immediately starts its 600 ms slide from 0 to -700. With the new lines the same move puts the banner at -90 under the finger. A release at 410 then starts the slide-out from -90 to -700. A release at 450 gives -50, which is not below -80, so the banner springs from -50 back to 0. Today a drag of -50 does nothing visible at all.

Holding the banner should hold the countdown. ACTION_DOWN disposes the subscription and the release restarts it, but only with what remains. The existing doOnNext consumer is empty, which gives me a natural place to count ticks. It runs after observeOn(mainThread()), so decrementing a ticksLeft field there is safe against onTouch, which runs on the main thread too. The countdown is then started through an overload that takes the tick count and an initial delay. The parameterless startCountDown keeps its eleven-tick, zero-delay call, so the constructor's timing and the comment about ticks 0 to 10 stay true.

For the resume I chose an initial delay of one second rather than zero. With zero delay the first resumed tick would fire the instant the finger lifts, which shortens the remaining time by nearly a second. Suppose the user touches at about 3.5 s, when ticks 0 through 3 have fired and ticksLeft is 7. Today the banner still leaves at about ten seconds regardless of the finger. With the new lines the countdown waits for as long as the finger stays down. After release, intervalRange(0, 7, 1, 1 s) emits at one through seven seconds and completes about seven seconds later. If ticksLeft has reached zero by the time of release, I dismiss at once, because a zero-count range is not a meaningful countdown.

Disposing the countdown now happens in four places: on touch down, when restarting, in animDismiss and in dismiss. So the existing block in dismiss moves into a small stopCountDown that nulls the field. The new overload calls stopCountDown first, so a stray release without a matching down cannot leave two subscriptions running. animDismiss also stops the countdown. Otherwise a countdown resumed after a spring-back could still complete during the slide-out. The flag would make that harmless, but stopping early is clearer. When animDismiss is itself reached from doOnComplete, disposing inside that callback is harmless in RxJava 2.

There is a third animator to coordinate. The slide-in from showView and the new spring-back both move the banner towards 0. If either is still running when the finger goes down or the slide-out begins, it keeps writing translationY and fights the drag or the exit. So both are kept in a single settleAnim field. ACTION_DOWN and animDismiss cancel it. ObjectAnimator.cancel leaves the property at its current value. So reading getTranslationY right after the cancel gives exactly the point to start from.

The pixel values become named constants: the 700 px slide distance, the 80 px swipe threshold and the eleven ticks. The numbers do not change. The comments that quote 700 px, 80 px and eleven ticks stay correct. The ANIM_DURATION doc still describes the slide-in and slide-out, and the spring-back is documented separately as half of it. The class header, the disposable field doc and the animDismiss doc all describe the old multiple-slide-out behaviour or the old swipe trigger, so I rewrite them to match the new behaviour.

The buttons are unaffected. They consume their own touches, so pressing accept or dismiss never reaches onTouch and never pauses the countdown. That seems right, because a tap on a button is a decision anyway. Accept still queries the tracker at click time, joins, calls animDismiss and posts the sticky event in the same order. The only difference is that a slide-out already in progress is not restarted. The banner with no window root behaves as before. It is never attached and receives no touches. The countdown still runs and reaches animDismiss once.

There are some edge cases. A tap without movement gives a release distance of 0. The banner then springs back from wherever it was, which is 0 when at rest or a partial offset during the slide-in, and the countdown resumes. A downward drag is clamped at 0, so nothing moves. A drag up and then back down below the threshold before release springs back. Under today's lines that same gesture would already have dismissed on the way up. getAction also reports pointer events for a second finger, and those still fall to the default branch as before.

A test should pin down several things. A banner held past ten seconds stays attached, and after release it leaves after the remaining ticks. A release at -90 px dismisses and a release at -50 px returns to translation 0. A countdown completion during a swipe-out does not reset translationY to 0. dismiss, and therefore removeView, runs exactly once per banner whichever mix of triggers fires. ACTION_CANCEL after a long drag returns the banner and restarts the countdown without dismissing. Touches after the slide-out starts do not move the banner.

I considered keeping the move-triggered dismissal and only fixing the start value of the slide-out. That would remove the jump but still leave a banner that cannot be held, and the empty doOnNext would stay pointless. Scaling the slide-out duration by the distance left is tempting too. But a 600 ms exit from -90 is close to the current feel, so I keep the duration fixed and keep the change focused on holding, following and leaving once.

@@ -2,10 +2,11 @@
  * Shows an in-app invite banner at the top of whatever activity the tracker reports as top when
  * the class is constructed. The constructor inflates the banner, fills in the inviter's avatar and
  * name, attaches it to that activity's window root, plays a ringtone, slides it down and starts a
- * countdown. The banner leaves through animDismiss, which the countdown's completion, the accept
- * and dismiss buttons, or an upward swipe can trigger. The end of that slide-out calls dismiss,
- * which detaches the view and stops the countdown. initNotifyView must run first because the later
- * steps use the contentView it creates.
+ * countdown. While a finger holds the banner the countdown waits, and the banner follows an
+ * upward drag. The banner leaves through animDismiss, which the countdown's completion, the accept
+ * and dismiss buttons, or releasing an upward swipe can trigger; only the first of these starts a
+ * slide-out. The end of that slide-out calls dismiss, which detaches the view and stops the
+ * countdown. initNotifyView must run first because the later steps use the contentView it creates.
  */
 package com.telritix.quabevo.room.widget;
 
@@ -48,6 +49,19 @@
      */
     private static final int ANIM_DURATION = 600;
     /**
+     * Distance in pixels above its resting place from which the banner slides in and to which it
+     * slides out.
+     */
+    private static final int SLIDE_DISTANCE = 700;
+    /**
+     * Upward drag in pixels that, once exceeded at release, dismisses the banner.
+     */
+    private static final int SWIPE_DISMISS_DISTANCE = 80;
+    /**
+     * Number of one-second ticks the countdown emits before the banner leaves on its own.
+     */
+    private static final long COUNT_DOWN_TICKS = 11L;
+    /**
      * Window root of the activity captured at construction; the banner is added to it and later
      * removed from it.
      */
@@ -56,15 +70,31 @@
     private EnterRoomInvite invite;
     private Activity curActivity;
     /**
-     * Countdown subscription; dismiss sets it back to null, so a second dismiss skips the dispose.
+     * Countdown subscription; stopCountDown sets it back to null, so a second stop skips the
+     * dispose.
      */
     private Disposable disposable;
+    /**
+     * Ticks the running countdown has still to emit; a countdown resumed after a touch starts from
+     * this value.
+     */
+    private long ticksLeft;
     private int downX,downY;
     /**
-     * Set by the first qualifying upward drag so that later move events in the same gesture don't
-     * start more slide-outs.
-     */
-    private boolean swipeDismissing;
+     * The banner's translation when the finger went down, so a drag moves it relative to where it
+     * was.
+     */
+    private float downTranslationY;
+    /**
+     * Slide-in or spring-back animation that moves the banner towards its resting place; a new
+     * touch or the slide-out cancels it so they don't fight over the translation.
+     */
+    private ObjectAnimator settleAnim;
+    /**
+     * Set by the first animDismiss so that the countdown, the buttons and the swipe together start
+     * only one slide-out, and touches are ignored once the banner is leaving.
+     */
+    private boolean dismissing;
 
     public InviteJoinRoomNotify(EnterRoomInvite invite) {
         this.invite = invite;
@@ -81,11 +111,23 @@
         // The arguments are start 0, count 11, initial delay 0 and period 1 second, so ticks 0 to
         // 10 are emitted at 0 through 10 seconds and completion comes right after the last tick,
         // about 10 seconds in.
-        disposable = Flowable.intervalRange(0L,11L,0L,1L,TimeUnit.SECONDS)
+        startCountDown(COUNT_DOWN_TICKS, 0L);
+    }
+
+    /**
+     * Runs the countdown for the given number of ticks, the first after the given delay in
+     * seconds; its completion slides the banner away.
+     */
+    private void startCountDown(long ticks, long initialDelaySeconds){
+        stopCountDown();
+        ticksLeft = ticks;
+        disposable = Flowable.intervalRange(0L,ticks,initialDelaySeconds,1L,TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // Counted on the main thread, where the touch handling reads it too.
+                        ticksLeft--;
                     }
                 })
                 .doOnComplete(new Action() {
@@ -95,6 +137,13 @@
                     }
                 })
                 .subscribe();
+    }
+
+    private void stopCountDown(){
+        if(disposable != null){
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     private void initNotifyView() {
@@ -154,19 +203,26 @@
     private void showView(){
         // Slides from 700 px above its resting place down to 0; this is a fixed pixel offset, not
         // the banner's measured height.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(contentView,"translationY",-700,0);
-        anim.setDuration(ANIM_DURATION);
-        anim.start();
-    }
-
-    /**
-     * Can run several times for one banner: countdown, buttons, and the first move event past the
-     * swipe threshold. Each run starts its own slide-out and ends in dismiss().
+        settleAnim = ObjectAnimator.ofFloat(contentView,"translationY",-SLIDE_DISTANCE,0);
+        settleAnim.setDuration(ANIM_DURATION);
+        settleAnim.start();
+    }
+
+    /**
+     * Can be triggered several times for one banner: countdown, buttons, and releasing a swipe past
+     * the threshold. Only the first call starts a slide-out, which stops the countdown and ends in
+     * dismiss(); later calls return at once.
      */
     private void animDismiss(){
-        if(contentView == null) return;
-        // Mirror of the slide-in: it moves from 0 up to 700 px above.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(contentView,"translationY",0,-700);
+        if(contentView == null || dismissing) return;
+        dismissing = true;
+        stopCountDown();
+        if(settleAnim != null){
+            settleAnim.cancel();
+        }
+        // Moves up to 700 px above, starting from wherever the banner is now, so a dragged or half
+        // slid-in banner moves on up instead of jumping back to its resting place first.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(contentView,"translationY",contentView.getTranslationY(),-SLIDE_DISTANCE);
         anim.setDuration(ANIM_DURATION);
         anim.start();
         anim.addListener(new AnimatorListenerAdapter() {
@@ -206,31 +262,70 @@
         if(contentView != null && decorView != null){
             decorView.removeView(contentView);
         }
-        if(disposable != null){
-            disposable.dispose();
-            disposable = null;
-        }
+        stopCountDown();
+    }
+
+    /**
+     * Returns a banner that was let go short of the swipe threshold to its resting place, in half
+     * the time of a full slide.
+     */
+    private void springBack(){
+        settleAnim = ObjectAnimator.ofFloat(contentView,"translationY",contentView.getTranslationY(),0);
+        settleAnim.setDuration(ANIM_DURATION / 2);
+        settleAnim.start();
+    }
+
+    /**
+     * Continues the countdown after a touch with the ticks it still had, the first one a second
+     * after release; with none left the banner leaves at once.
+     */
+    private void resumeCountDown(){
+        if(ticksLeft <= 0){
+            animDismiss();
+            return;
+        }
+        startCountDown(ticksLeft, 1L);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Once the slide-out has started the banner no longer reacts to the finger.
+        if(dismissing) return true;
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                // Holding the banner keeps it on screen: the countdown waits and a running
+                // slide-in or spring-back stops where it is.
+                stopCountDown();
+                if(settleAnim != null){
+                    settleAnim.cancel();
+                }
+                downTranslationY = contentView.getTranslationY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates are used, so the value stays correct while the banner
                 // itself is moving; a negative value means the finger moved up.
                 int my = (int) event.getRawY()- downY;
-                // The drag must go more than 80 px upward. For example, a touch down at y=500 and
-                // a move to 410 gives -90, which triggers the slide-out.
-                if(my < -80 && !swipeDismissing){
-                    swipeDismissing = true;
+                // The banner follows the finger upward but never below its resting place.
+                contentView.setTranslationY(Math.min(0f, downTranslationY + my));
+                break;
+            case MotionEvent.ACTION_UP:
+                // The drag must end more than 80 px upward. For example, a touch down at y=500 and
+                // a release at 410 gives -90, which triggers the slide-out; a release at 450 gives
+                // -50, which springs the banner back.
+                int upDy = (int) event.getRawY()- downY;
+                if(upDy < -SWIPE_DISMISS_DISTANCE){
                     animDismiss();
+                } else {
+                    springBack();
+                    resumeCountDown();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no decision to dismiss, so the banner simply settles back.
+                springBack();
+                resumeCountDown();
                 break;
             default:
                 break;
